The code that opens a document in the background is harder to follow than the few decisions it makes. Whether a path counts as TXT or UMD is worked out in three nested conditions inside the constructor, the two KOT openings are near-identical branches differing in one argument, and the cleanup guards against a missing runnable that is always there. Please simplify this so each decision is stated once and reads at a glance. Behaviour must stay the same for every path, command id and viewer format, including paths that cannot be parsed, and existing callers must not need changes.

The constructor mixes two jobs. It stores its arguments, and it also decides whether the path is one of the two formats that open without the delayed message. That decision starts from `skipMsgDlg` being false, then goes through a check on the parsed url, a check on the extension and a comparison before the flag turns true. The reader has to carry the initial false through three levels to learn that an unparseable path and a missing extension both end up as false.

The background part has a similar problem in another shape. Command 105 on a KOT book calls `openFileStartOrEnd` with true, and commands 106 and 175 on a KOT book make the same call with false. The format test, the call and the returned local are all written twice, and the only real difference is one boolean. If the way KOT books are opened ever changes, both branches have to change together, and nothing in the code enforces that.

For the extension I want a small private static method that takes the path and returns the answer, so the constructor is left with plain assignments. It can be static, because it needs nothing but the path. Returning early when the url is null covers the unparseable case. Putting the literals on the left of `equalsIgnoreCase` covers a null extension without a separate check, since that method returns false for a null argument. The order in the constructor still works: parsing happens after the other fields are stored, so an exception from `parse` would escape from the constructor exactly as it does now.

For the KOT branches I name the two conditions first, `atEnd` for 105 and `atStart` for 106 or 175, and make a single call when either holds and the format matches. Passing `atEnd` as the second argument is correct because the two can never both be true. I keep the command test in front of `viewer.isFormat("KOT")`, so the viewer is asked about its format only for those three commands, and only once, as today. Asking for the format first would read just as well, but it would add a call for every ordinary open, and I don't know that the call is free of side effects in every viewer.

Some values make the equivalence concrete. A path that parses to a name with the extension `txt` sets the flag to true through the innermost comparison now, and the first `equalsIgnoreCase` gives true afterwards. With `epub` the flag keeps its initial false now, and both comparisons fail afterwards. For command 175 on a KOT book, the present code falls past the 105 test and calls `openFileStartOrEnd(filePath, false)`; in the new form `atEnd` is false and `atStart` is true, which gives the same call. Command 106 on a viewer of another format reaches `openFileImpl(filePath, bookmark)` in both.

The null check around `removeCallbacks` is the last piece. The field is private and gets its value in its own initialiser, so the check only suggests a state that cannot occur. Marking the field final makes that certain, and the removal can then stand on its own ahead of `onPostOpenFile`. I leave the runnable's empty body and the handler alone, because whether the delay should do anything is a separate question.

I also leave the two catch clauses as they are. Folding them into one needs either a multi-catch, which depends on the configured source level, or a catch of `Throwable`, which is slightly wider. Callers are unaffected: the viewer goes through the static `openFile` and only compares the result with null, and neither that signature nor the public constructor changes.

A test should pin down the command and format combinations with a stub viewer that records its calls: 105, 106 and 175 on KOT, the same three on another format, and some unrelated id that must never trigger `isFormat`. For the extension, the cases worth having are `TXT` and `umd` in mixed case, another extension, a name with no extension and a path that `parse` rejects. The task probably needs an Android-aware test environment, because it creates a `Handler` on construction.

@@ -31,7 +31,7 @@
   private boolean skipMsgDlg;
 
   private Handler handler = new Handler();
-  private Runnable runnable = new Runnable() {
+  private final Runnable runnable = new Runnable() {
     @Override
     public void run() {
     }
@@ -43,19 +43,21 @@
     this.filePath = filePath;
     this.bookmark = bookmark;
     this.activity = activity;
-    this.skipMsgDlg = false;
     this.fromCmdId = fromCmdId;
-    // If the path cannot be parsed, the flag stays false and the delayed post still happens.
-    KJFileUrl url = KJFileUrl.parse(this.filePath);
-    if (url != null) {
-      String fileExeName = FileInfo.getFileExeName(url.filePath);
-      if (fileExeName != null) {
-        // TXT and UMD files open without the delayed message
-        if (fileExeName.equalsIgnoreCase("TXT") || fileExeName.equalsIgnoreCase("UMD")) {
-          this.skipMsgDlg = true;
-        }
-      }
+    this.skipMsgDlg = opensWithoutMsgDlg(filePath);
+  }
+
+  /**
+   * TXT and UMD files open without the delayed message. A path that cannot be parsed or has no
+   * extension gives false, so the delayed post still happens.
+   */
+  private static boolean opensWithoutMsgDlg(String filePath) {
+    KJFileUrl url = KJFileUrl.parse(filePath);
+    if (url == null) {
+      return false;
     }
+    String fileExeName = FileInfo.getFileExeName(url.filePath);
+    return "TXT".equalsIgnoreCase(fileExeName) || "UMD".equalsIgnoreCase(fileExeName);
   }
 
   public static AndroidAsyncTaskOpenFile openFile(Activity activity, KJViewer viewer, String filePath, Bookmark bookmark, int fromCmdId) {
@@ -86,17 +88,13 @@
         return false;
       }
       // For KOT books, command 105 (previous) opens at the end and commands 106/175 open at the start
-      if (fromCmdId == 105 && viewer.isFormat("KOT")) {
-        boolean ret = viewer.openFileStartOrEnd(filePath, true);
-        return ret;
-      }
-      else if ((fromCmdId == 106 || fromCmdId == 175) && viewer.isFormat("KOT")) {
-        boolean ret = viewer.openFileStartOrEnd(filePath, false);
-        return ret;
+      boolean atEnd = fromCmdId == 105;
+      boolean atStart = fromCmdId == 106 || fromCmdId == 175;
+      if ((atEnd || atStart) && viewer.isFormat("KOT")) {
+        return viewer.openFileStartOrEnd(filePath, atEnd);
       }
       // Every other case lands here, e.g. command 106 on a non-KOT file opens at the bookmark.
-      boolean ret = viewer.openFileImpl(filePath, bookmark);
-      return ret;
+      return viewer.openFileImpl(filePath, bookmark);
     } catch (Exception e) {
       e.printStackTrace();
     } catch (Error e) {
@@ -107,9 +105,7 @@
 
   @Override
   protected void onPostExecute(Boolean result) {
-    if (this.runnable != null) {
-      handler.removeCallbacks(this.runnable);
-    }
+    handler.removeCallbacks(this.runnable);
     viewer.onPostOpenFile(this.filePath, result, this.fromCmdId);
   }
 }
